Fix the page jump when more than one finger touches the two-page container. If a second finger is resting on the screen and the first one lifts, the page leaps by the distance between the two fingers, although neither has moved that far. The leap can start a page drag nobody made, or carry a small drag far enough to flip the page on release. The page should follow one finger at a time. When that finger lifts, another finger still down should carry on from where it rests, with no jump. Single-finger dragging must behave as it does now.

Both touch handlers read the finger position with `ev.getY()` and no argument, which returns the position of the pointer at index 0 in that event. With one finger down this is always the same finger. With two it is not: an index is only a place in the current event, and when the pointer at index 0 lifts, the remaining one moves into that place. The stored `lastY` and `downY` still belong to the finger that left, so the next subtraction mixes two fingers.

The drag in `onTouchEvent` shows it plainly. Suppose the container is 1000 high, the scroll offset is 100, the dragging finger is at y 600 and a second finger rests at y 300. The first finger lifts. No case handles that event, so `lastY` stays at 600. The next move reads 300, `delta` becomes 300, and the page scrolls from 100 to 400 while the remaining finger is still. The class comment says the drag distance chooses the page on release, so a gesture that should have settled back can flip the page. `ProductFragment` listens for page changes, so it would probably be told about a flip the user never asked for.

Interception has the same fault before any drag exists. With `downY` at 600 and the second finger at 300, the first finger lifting makes `dy` equal to -300 on the next move. That passes any ordinary `touchSlop`, and if the top page is already at its bottom, `canDrag` accepts it. The gesture is then taken away from the child although nobody has pulled anything.

There is a third way in, which is easy to miss. Pointer ids are normally reused, lowest first, and a finger landing later can take index 0 again. After the first finger lifts and the second carries on, a fresh touch can therefore push the carrying finger to index 1. The present code would then jump a second time, now to the newcomer. Correcting only the moment of lifting, while still reading index 0, would leave that case broken.

So the right thing to remember is the finger's id, because that stays fixed for as long as the finger is down. I keep it in a field, and on each move I ask `findPointerIndex` where that finger currently sits before reading its y. The other obvious option is to reset `lastY` whenever the number of pointers changes. That would hide the jump, but control would still pass to whichever finger holds index 0, so a stray touch could take over a drag in progress. Following one id is barely more code and gives a rule that can be stated in a sentence.

When a non-final finger lifts, Android sends `ACTION_POINTER_UP`, and `getActionIndex` says which one. If it is not the tracked finger, nothing needs to happen, since its id can still be found in the next event. If it is, I pick index 1 when the lifted one is at 0, and index 0 otherwise. The lifting pointer is still in that event, so at least two are present and the choice is always valid. I then restart both `downY` and `lastY` from the new finger's position.

Restarting `downY` as well is deliberate. It means the new finger has to cross the slop by its own movement before interception begins, rather than inheriting distance from a finger that has gone. In the interception example, `downY` becomes 300 and the next `dy` is 0, so the child keeps the gesture. In the drag example, `lastY` becomes 300, `delta` is 0 and the offset stays at 100. If the remaining finger then moves up to 280, the offset goes to 120, which is what the hand actually did.

Both handlers need the new case. A child may be consuming the touch while interception merely watches, and once the container owns the gesture the events go to `onTouchEvent`. A shared pair of small helpers keeps the two in step, and the touch-down cases can use the same one with index 0. In `onTouchEvent` this also sets `downY`, which does no harm because interception has just recorded the same position for that touch.

`findPointerIndex` returns -1 if the id is absent, and passing that to `getY` would throw. I don't expect it in a well-formed event stream, but ignoring such a move is cheap: interception breaks out and the drag returns true without scrolling. With a single finger the id always resolves to index 0, so the values match the ones used today. Two comments need care too: the class comment about following the finger, and the one saying `dy` is measured from the touch-down point, which is no longer always so.

A test should feed multi-pointer events through the container. It should pin that the offset holds at 100 when the dragging finger lifts, that a 20-pixel move of the remaining finger gives 120, and that a third finger landing afterwards does not shift the page. Another should check that a still second finger never triggers interception, and that lifting a finger that isn't tracked leaves the drag alone. A plain one-finger drag belongs there as well, as a guard.

@@ -1,8 +1,9 @@
 /*
  * Stacks the first two children vertically, each sized to the whole container, and moves between
  * them by changing its own scroll offset. onInterceptTouchEvent takes over a vertical drag only
- * when the current page can no longer scroll that way. onTouchEvent then follows the finger,
- * clamped between the two pages. On release, showView animates to whichever page the drag distance
+ * when the current page can no longer scroll that way. onTouchEvent then follows one finger,
+ * clamped between the two pages; if that finger lifts while another is down, the other one carries
+ * on from where it rests. On release, showView animates to whichever page the drag distance
  * chose. The Scroller is stepped in computeScroll; currentIndex changes when the animation starts,
  * and the listener hears only real changes.
  */
@@ -40,6 +41,11 @@
     private int currentIndex;
     private float lastY;
     private float downY;
+    /**
+     * Id of the one finger that lastY and downY belong to. An id stays with its finger, while the
+     * finger's index in an event can shift as others land or lift.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public ScrollViewContainer(Context context) {
@@ -117,7 +123,8 @@
     }
 
     /**
-     * dy is measured from the touch-down point, so a negative value means the finger moved up.
+     * dy is measured from where the tracked finger touched down or took over, so a negative value
+     * means the finger moved up.
      */
     private boolean canDrag(float dy) {
         if (getChildCount() < 2) {
@@ -132,11 +139,31 @@
         return dy > 0 && !current.canScrollVertically(-1);
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures its movement from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the loss of the tracked finger
+     * matters; the lifted one is still part of this event, so it has to be skipped.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 // A new touch during the settle animation jumps straight to its end, so the next
                 // drag starts from a page boundary.
@@ -146,13 +173,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 // Movement must exceed the system touch slop before the gesture is taken from the
                 // child; resetting lastY stops the page from jumping by the slop distance.
                 if (Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             default:
                 break;
@@ -165,17 +200,25 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // A finger moving up gives a positive delta and scrolls toward the bottom page;
                 // the 0..height clamp keeps the offset between the two pages.
-                int delta = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int delta = (int) (lastY - y);
+                lastY = y;
                 int target = Math.max(0, Math.min(height, getScrollY() + delta));
                 scrollTo(0, target);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
